Aligning the immersive guide to a view gives a wrong position in two situations. If the target has not been laid out when alignTo is called, the guide lines up with the top left corner of the screen instead of the target. If the same guide is aligned a second time, the press indicator and the text do not land on the target, and may jump back to where they started. Alignment should be right in both cases, since a guide pointing at the wrong spot misleads the user. A first alignment to a target that is already in place must look the same as today.

alignTo moves the press indicator and, on request, the guide text by setting a translation. That translation comes from two screen positions: where the target is, and where the view being moved is. Both inputs can be wrong. The target's position is captured the moment the method is called, while everything else is read later in a runnable posted to the press view. The moved view's position comes straight from getLocationOnScreen, which already includes any translation it carries.

The early read matters when the target has not been through its first layout. getLocationOnScreen then has nothing useful to report and typically gives 0, 0. The target's height, however, is read inside the runnable, when layout has probably finished. Take a target that ends up at top 600 with height 100, and a press view at 200 with height 40, with offset 0. The offset becomes 50, the captured top is 0, and the translation is 50 + 0 - 220, which is -170. The press view ends at 30, near the top of the screen. With the top read in the runnable, the sum is 50 + 600 - 220, so the translation is 430 and the centre sits at 650, the middle of the target.

The second fault needs no layout timing at all. setTranslationY replaces the translation; it does not add to it. So the distance has to be measured from where the view sits without one. After the first correct call the press view is at 630. Calling again for the same target computes 50 + 600 - 650, which is 0, and the view drops back to 200. If the target has moved to 700 meanwhile, the result is 100 and the view lands at 300 instead of 730. The text is measured in the same way on both axes, so it has the same problem.

The remedy for the first fault is to read the target's location in the same runnable as the rest. Then its position and its size describe the same moment. Posting to the target instead would be another option, but the press view also has to be measured, and one runnable that reads everything together is simpler to trust. The anchor array is then only needed inside run, so it becomes a local there.

For the second fault I want one small private helper that returns a view's screen location with its own translation taken off. The repeated call above then reads 630 minus 430, gets 200, and arrives at 430 again; with the target at 700 it gives 530. Resetting the translation to zero before measuring would also work, but it writes to the view just to read it, and it could discard the other axis if done carelessly. Adding the current translation inside each formula would spread the same correction over several expressions that are already dense.

Existing use should not shift. The main presenter creates an ImmerseGuide and aligns it to a view such as iv_textwork, and on a fresh guide the translation is probably zero, so the helper returns exactly what getLocationOnScreen gives. The one thing a caller can notice with a laid-out target is that movement between the call and the runnable is now followed rather than ignored, which is what aligning to a view ought to mean.

Some limits stay. The runnable runs once, so a target that is still without layout at that point is not waited for; I do not want a layout listener here with its own lifetime to manage. A call that does not ask for text alignment leaves the text where an earlier call put it. The helper rounds the translation because screen locations are whole pixels; the translations set for the text are integer sums, so nothing is lost for them.

A test needs real layout, so it belongs on a device or emulator. It should align twice to an unmoved target and expect the same position both times, move the target and align again, and call alignTo before the target's first layout. Each case should run vertically and horizontally with text alignment on, checking the text's bottom edge against the target's top and the two right edges against each other.

@@ -112,18 +112,22 @@
 
     /**
      * <p>对齐指定的View</p>
+     *
+     * <p>Every position is read in a runnable posted to the press view, so the target may still be
+     * waiting for its first layout when this is called. The press view and the text are measured
+     * without their current translation, so a second call on the same axis does not build on the
+     * first.</p>
      */
     public void alignTo(final View target, final boolean vertical, final boolean alignText, final int offset) {
-        // The target's position is read at once, while the press view's location and size are read
-        // in a posted runnable.
-        final int[] anchorLoc = new int[2];
-        target.getLocationOnScreen(anchorLoc);
         final View pressView = guideView.findViewById(R.id.cwv_press);
         pressView.post(new Runnable() {
             @Override
             public void run() {
-                int[] loc = new int[2];
-                pressView.getLocationOnScreen(loc);
+                // Read here and not when alignTo is called: a target without a layout has no
+                // useful position yet, and its size below is read at this moment too.
+                int[] anchorLoc = new int[2];
+                target.getLocationOnScreen(anchorLoc);
+                int[] loc = getRestingLocation(pressView);
                 int offsetValue = offset;
                 if (vertical) {
                     // A zero offset means the target's vertical middle, and the press view's
@@ -134,17 +138,15 @@
                         offsetValue = target.getHeight() / 2;
                     pressView.setTranslationY(offsetValue + anchorLoc[1] - (loc[1] + pressView.getHeight() / 2));
                     if (alignText) {
-                        int[] textLoc = new int[2];
                         View guideText = guideView.findViewById(R.id.tv_guide);
-                        guideText.getLocationOnScreen(textLoc);
+                        int[] textLoc = getRestingLocation(guideText);
                         // Moves the text so its bottom edge sits on the target's top.
                         guideText.setTranslationY(anchorLoc[1] - (textLoc[1] + guideText.getHeight()));
                     }
                 } else {
                     if (alignText) {
-                        int[] textLoc = new int[2];
                         View guideText = guideView.findViewById(R.id.tv_guide);
-                        guideText.getLocationOnScreen(textLoc);
+                        int[] textLoc = getRestingLocation(guideText);
                         // Makes the right edges of the text and the target equal.
                         guideText.setTranslationX(anchorLoc[0] + target.getWidth() - (textLoc[0] + guideText.getWidth()));
                     }
@@ -155,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * The view's [left, top] in screen pixels as it would be with no translation of its own.
+     * getLocationOnScreen includes the translation, while setTranslationX and setTranslationY
+     * replace it, so a new translation has to be worked out from this position. For example, a
+     * view seen at top 630 with a translationY of 430 rests at 200.
+     */
+    private static int[] getRestingLocation(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        loc[0] -= Math.round(view.getTranslationX());
+        loc[1] -= Math.round(view.getTranslationY());
+        return loc;
+    }
 }
